When the web view fragment's layout lacks one of the views the fragment binds, or has one with an unexpected type, the failure is hard to trace. A missing view silently leaves a field null, and the crash comes later from inside toolbar setup or content loading without saying which view was absent. A type mismatch throws a bare ClassCastException that names two classes but not the view id. Binding should instead fail at once with an IllegalStateException that names the offending id and the type the fragment expects. The buy-tickets button should stay optional.

Today onViewChanged binds seven fields by calling internalFindViewById on the HasViews it receives and casting each result straight to Toolbar, WebView, ProgressBar, ImageView or LinearLayout. The casts only fail when a view exists with an incompatible class. When an id is absent from the inflated hierarchy, the lookup returns null, the cast of null succeeds, and the field is quietly null. After the lookups and the tickets-button hookup, the method calls setupToolbar and loadContent. The comment there says configureWebView reads the web view, progress bar, buttons and control panel, so a missing view probably surfaces as a NullPointerException somewhere inside that code. That message names neither the id nor the layout.

The mistyped case is only slightly better. Suppose ivBackNavigationIcon became a TextView in the layout. The cast would throw a ClassCastException saying that TextView cannot be cast to ImageView, and the stack trace would point at a line in onViewChanged. It would not say which of the three ImageView lookups failed, and all three sit on neighbouring lines.

There is a third failure mode that the comment on internalFindViewById states outright: before onCreateView and after onDestroyView the root is null, so every lookup yields null and every field ends up null. If onViewChanged ever ran in that window, the result would be seven null fields followed by an obscure crash in setup. In practice the notifier only fires from onViewCreated, after onCreateView has stored rootView, so this should not happen. An explicit check still costs nothing, and it turns a baffling cascade into one clear sentence. The check tests this.rootView, while the lookups go through hasViews. The notifier is registered with this fragment as listener, and notifyViewChanged is called with this, so the two are probably always the same object.

My plan is to route each lookup through a small typed helper. A findOptionalView method takes the HasViews, the id, the id's name as it appears under R.id, and the expected class. It returns null for an absent view. For a present view of the wrong class it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view through type.cast. A findRequiredView method wraps it and throws an IllegalStateException naming the id and expected type when the view is absent. I pass the id name as a plain string rather than resolving it through resources. That avoids depending on a Resources lookup at a moment when the fragment may be in an odd state, and the names are fixed by the layout anyway.

Which views count as required? The existing code already null-checks the buy-tickets view before attaching its click listener, which signals that it may legitimately be absent. So buyTicketsButton goes through the optional path and the other six go through the required path. The comment about configureWebView mentions "buttons", and the back and forward icons are the navigation buttons it most plausibly means, so I treat those as required. If a variant layout drops them on purpose, that will show up as a clear exception naming the id, and it can be relaxed then.

The click-listener block currently performs a second lookup of ivBuyTickets into a local variable, even though the same view was just assigned to buyTicketsButton. With the typed optional lookup in place, I attach the listener to the field directly. It refers to the same view, and the null check keeps the optional behaviour. The listener still calls onBuyTicketsClicked exactly as before.

I use IllegalStateException rather than keeping ClassCastException for the type mismatch. The problem is a layout that does not match the fragment's contract, not a programming error at a cast site. One exception type for both missing and mistyped views also makes the failure easier to catch and recognise. This is the one change a caller could notice: a mismatched layout now fails with IllegalStateException instead of ClassCastException, and a missing required view fails immediately in onViewChanged rather than later inside setup. When the layout is correct, nothing changes. The fields are assigned in the same order, setupToolbar and loadContent still run after all fields are set, and onDestroyView still clears everything.

Two comments become inaccurate and need mending. The comment on internalFindViewById says lookups before onCreateView or after onDestroyView yield null fields. Now onViewChanged reports a missing root instead, so the comment should say that. The class header says onViewChanged "looks up the views". It should also say that it fails with a message naming any missing or mistyped view.

Two examples show the difference. With a layout lacking llControlPanel, the present code sets controlPanel to null, calls setupToolbar and loadContent, and probably dies with a NullPointerException inside configureWebView. The new code throws IllegalStateException before setup with the text "WebViewFragment view hierarchy has no view with id R.id.llControlPanel, but it needs a LinearLayout". With ivForwardNavigationIcon declared as a TextView, the present code throws ClassCastException from the cast. The new code says "View R.id.ivForwardNavigationIcon is a android.widget.TextView but WebViewFragment expects a android.widget.ImageView". An ImageButton there still passes, because type.isInstance accepts subclasses, just as the cast did.

A test should inflate a stub layout missing each required id in turn and assert an IllegalStateException whose message contains that id. It should inflate one with a mistyped view and assert the id and both class names appear. It should also confirm that a layout without ivBuyTickets binds cleanly, leaves buyTicketsButton null and still reaches loadContent. Finally, invoking onViewChanged after onDestroyView should report the missing root rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Completes WebViewFragmentBase by supplying its layout, its services and its view fields through
  * the AndroidAnnotations notifier. onCreate registers this fragment on its own notifier and
  * fetches the session and image loader singletons. onCreateView inflates fragment_web_view unless
- * the base returns a view. onViewCreated then fires onViewChanged, which looks up the views, hooks
- * up the tickets button, and only then sets up the toolbar and loads content. onDestroyView drops
+ * the base returns a view. onViewCreated then fires onViewChanged, which looks up the views (failing
+ * with a message that names any missing or mistyped view), hooks up the optional tickets button,
+ * and only then sets up the toolbar and loads content. onDestroyView drops
  * the root and each field set in onViewChanged.
  */
 package com.evtabex.abenity.ui.fragment.web2;
@@ -49,8 +50,8 @@
     }
 
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null before onCreateView and after onDestroyView, so lookups at those times
-        // yield null fields.
+        // Returns null before onCreateView and after onDestroyView; onViewChanged reports a
+        // missing root at those times instead of binding null fields.
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
 
@@ -94,17 +95,22 @@
     }
 
     public void onViewChanged(HasViews hasViews) {
-        this.toolbar = ((Toolbar) hasViews.internalFindViewById(R.id.toolbar));
-        this.webView = ((WebView) hasViews.internalFindViewById(R.id.webView));
-        this.progressBar = ((ProgressBar) hasViews.internalFindViewById(R.id.pbToolbarProgress));
-        this.buyTicketsButton = ((ImageView) hasViews.internalFindViewById(R.id.ivBuyTickets));
-        this.backButton = ((ImageView) hasViews.internalFindViewById(R.id.ivBackNavigationIcon));
-        this.forwardButton = ((ImageView) hasViews.internalFindViewById(R.id.ivForwardNavigationIcon));
-        this.controlPanel = ((LinearLayout) hasViews.internalFindViewById(R.id.llControlPanel));
+        if (this.rootView == null) {
+            throw new IllegalStateException("WebViewFragment cannot bind its views: there is no root view,"
+                    + " so onViewChanged ran before onCreateView or after onDestroyView");
+        }
 
-        View buyTicketsView = hasViews.internalFindViewById(R.id.ivBuyTickets);
-        if (buyTicketsView != null) {
-            buyTicketsView.setOnClickListener(new View.OnClickListener() {
+        this.toolbar = this.findRequiredView(hasViews, R.id.toolbar, "toolbar", Toolbar.class);
+        this.webView = this.findRequiredView(hasViews, R.id.webView, "webView", WebView.class);
+        this.progressBar = this.findRequiredView(hasViews, R.id.pbToolbarProgress, "pbToolbarProgress", ProgressBar.class);
+        this.buyTicketsButton = this.findOptionalView(hasViews, R.id.ivBuyTickets, "ivBuyTickets", ImageView.class);
+        this.backButton = this.findRequiredView(hasViews, R.id.ivBackNavigationIcon, "ivBackNavigationIcon", ImageView.class);
+        this.forwardButton = this.findRequiredView(hasViews, R.id.ivForwardNavigationIcon, "ivForwardNavigationIcon", ImageView.class);
+        this.controlPanel = this.findRequiredView(hasViews, R.id.llControlPanel, "llControlPanel", LinearLayout.class);
+
+        // The tickets button is optional; layouts without it simply get no click handler.
+        if (this.buyTicketsButton != null) {
+            this.buyTicketsButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     WebViewFragment.this.onBuyTicketsClicked();
                 }
@@ -116,4 +122,22 @@
         this.setupToolbar();
         this.loadContent();
     }
+
+    private <T extends View> T findRequiredView(HasViews hasViews, int id, String idName, Class<T> type) {
+        T view = this.findOptionalView(hasViews, id, idName, type);
+        if (view == null) {
+            throw new IllegalStateException("WebViewFragment view hierarchy has no view with id R.id." + idName
+                    + ", but it needs a " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    private <T extends View> T findOptionalView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " is a " + view.getClass().getName()
+                    + " but WebViewFragment expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
